The vehicle icon on the order map is drawn at whatever pixel size the downloaded image happens to have. A large image therefore gives a large marker that can cover streets and other markers, and the code creating the target has no say in it. Let callers optionally give a maximum icon size in pixels. Images beyond it should be shrunk to fit with their proportions kept, smaller ones should not be enlarged, and a limit that is zero or negative should be rejected straight away. Callers that give no limit must see exactly what they see today.

At present the target takes a fragment and a marker, calls the plain `super()` constructor, and in the ready callback tints the bitmap it received and passes the result to `BitmapDescriptorFactory.fromBitmap`. Nothing between receiving the bitmap and setting the icon looks at its dimensions. The map draws a bitmap descriptor at the bitmap's own pixel size, so the marker's size on screen is decided by whoever produced the image. The no-argument `CustomTarget` constructor also asks Glide for the original size, so this class sets no bound on that side either.

The need is a ceiling, not a fixed size. A caller wants to say that the icon may take up at most so many pixels on its longer side, while an image that is already modest is left as it is. I keep the two-argument constructor, because `OrderDetailsFragment` constructs this class, and add a three-argument one that carries the limit. The short form delegates with `Integer.MAX_VALUE`. No bitmap side can exceed that, so the ordinary comparison already means "no limit", and I need neither a second flag nor a special case in the scaling code.

The obvious alternative is to hand a width and height to the `CustomTarget` constructor and let Glide do the resizing. I decide against it because those numbers are a request, not a guarantee. What comes back depends on the downsampling strategy and transformations of the particular load, and the result can be larger than asked on one side, or a small source can be scaled up. Neither fits a maximum. Measuring the bitmap that actually arrives gives the same answer however the load is configured. The cost is that a big image is still decoded in full before it shrinks, which seems acceptable for a vehicle icon.

I scale before tinting, not after. The tint then probably has fewer pixels to process, and `CacheUtils.tint` still receives an ordinary bitmap and a colour, as it does now. The incoming bitmap belongs to Glide, so I must not recycle it after making the smaller copy. I do not recycle the scaled copy either, since I would have to check first whether the tint can return its own input.

Take a 300 by 200 image. Today it is tinted and set at 300 by 200. With a limit of 96 the longer side is 300, the factor is 0.32, and the bitmap that gets tinted is 96 by 64. A 48 by 32 image under the same limit has a longer side of 48, which is not above 96, so the very same bitmap object goes on to the tint. With the two-argument constructor both images go through untouched, because the comparison with `Integer.MAX_VALUE` always returns the original.

Very thin images need some care. A 1000 by 2 bitmap limited to 96 has a factor of 0.096, and its short side rounds to zero, which `Bitmap.createScaledBitmap` refuses. I therefore hold each side at a minimum of one pixel. A side exactly equal to the limit counts as fitting and makes no copy. A limit of zero or below makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. The mistake then surfaces where the target is created and not later, when an image happens to load.

A test should pin down that an oversized landscape and an oversized portrait bitmap both end with their longer side at the limit and their proportions kept. It should also check that bitmaps at or below the limit are passed on as the same instance, that the thin case yields a one-pixel side, and that zero and negative limits throw. One more case should use the two-argument constructor with a large bitmap and confirm that its dimensions reach the tint unchanged, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Receives the worker's vehicle icon bitmap from Glide, tints it with a colour derived from the
  * fragment's current driver location and the order's vehicle colour, and sets the result as the
- * given map marker's icon.
+ * given map marker's icon. Callers may limit the icon's size in pixels; a larger bitmap is scaled
+ * down to fit before it is tinted.
  */
 package app.order.details;
 
@@ -23,9 +24,23 @@
 
     public final OrderDetailsFragment fragment;
     public final Marker callback;
+    private final int maxIconSizePx;
 
     public VehicleIconTarget(OrderDetailsFragment fragment, Marker callback) {
+        // No bitmap side can exceed this, so the icon keeps the size of the loaded bitmap.
+        this(fragment, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIconSizePx the most pixels the icon's longer side may have; must be positive.
+     *     Smaller bitmaps are not enlarged.
+     */
+    public VehicleIconTarget(OrderDetailsFragment fragment, Marker callback, int maxIconSizePx) {
         super();
+        if (maxIconSizePx <= 0) {
+            throw new IllegalArgumentException("maxIconSizePx must be positive, was " + maxIconSizePx);
+        }
+        this.maxIconSizePx = maxIconSizePx;
         this.fragment = fragment;
         this.callback = callback;
     }
@@ -52,7 +67,8 @@
         Intrinsics.checkNotNull(order);
         String workerVehicleColor = order.getWorkerVehicleColor();
         Intrinsics.checkNotNull(workerVehicleColor);
-        Bitmap tint = CacheUtils.tint(bitmap, workerLocation.getColor(workerVehicleColor));
+        Bitmap icon = scaleToLimit(bitmap);
+        Bitmap tint = CacheUtils.tint(icon, workerLocation.getColor(workerVehicleColor));
         Marker callbackRef = this.callback;
         // A null marker skips the icon update, after the tint has already been computed.
         if (callbackRef != null) {
@@ -63,4 +79,18 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    // Returns the bitmap itself when it already fits. The source is never recycled here, because
+    // it belongs to Glide.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= this.maxIconSizePx) {
+            return bitmap;
+        }
+        float scale = (float) this.maxIconSizePx / longerSide;
+        // A very thin bitmap could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
